Confirming a forward right after picking a person often fails for no good reason. The connection is opened in the background, and if it isn't up at the moment of confirming, the message is marked as failed and the offline notice appears, even when the connection would be ready a second later. When the network is there, the forward should wait a limited time for the connection, show that it is waiting, and let the user cancel. If the wait runs out, is cancelled, or the screen closes, the saved message must end up marked as failed. With no network, it should still fail at once.

The send step makes one decision at one instant. chatSendMessage adds the receipt request, looks at xmppConnection, and either sends on chat and finishes the screen, or writes state 0 to the saved row and shows the chatroom_offline toast. Nothing in it allows for a connection that is still on its way.

That matters because the connection really does come later. The field comments say that both chat and xmppConnection are filled in by ConnectChatThread, on its own thread. The row click starts that thread, and the server query that leads to the confirm dialog runs separately. The reply to a small query can easily arrive before an XMPP login finishes, so the dialog can be on screen while xmppConnection is still null. Someone who confirms quickly is told they are offline when they are not.

Take a concrete case. The network is up, the user confirms, and the connection and chat become available 1.1 seconds later. Under the present lines xmppConnection is null at the moment of confirming, so the row goes from state 2 to state 0, the toast appears, and the connection that arrives afterwards is never used for that message. The user has to start over, which probably saves a second row for the same content.

With the new code the same tap finds isChatReady() false and the network present, so the message is held and a progress dialog opens. A check runs every 250 ms, and the one at about 1250 ms finds both fields set, closes the dialog and hands the message to deliverMessage, which sends it and finishes the screen. The row is never marked as failed, and only one row exists for that forward.

There is a second gap in the same condition. Only xmppConnection is tested before chat.sendMessage is called, although chat is a separate field set by the other thread. If the connection is stored first and the user confirms in between, chat is null and the call throws a NullPointerException, which the NotConnectedException handler does not catch. I treat the pair as ready only when both are non-null, so that moment becomes part of the wait instead of a crash.

I could have the connect thread tell the screen when it is done, which would avoid polling. That means changing ConnectChatThread and probably ForwardHandler as well, and agreeing on a new message code between them. Everything the wait needs can be read from two fields this class already owns, so a short poll on fhandler keeps the change here. Blocking the main thread until the connection appears is out of the question, since it would freeze the screen.

Since the main thread now reads those fields repeatedly while another thread writes them, I make both volatile. Each check runs from a fresh looper message, which in practice would probably pick up the new values anyway, but relying on that is needlessly subtle. The modifier does not affect how the helper classes in the package assign or read the fields.

The wait needs a limit, because a login that has failed will never fill the fields. Ten seconds gives a slow mobile connection a fair chance without leaving someone in front of a spinner for long. When the limit passes, the outcome is the one the user gets today: state 0 on the row and the chatroom_offline toast. I measure against SystemClock.uptimeMillis(), the same clock that delayed handler messages use, so a change of the wall clock cannot stretch or cut the wait.

When there is no network at all, waiting is pointless. I check HttpHelperNet.isNetWorkExist before holding the message, and without a network the code goes straight to state 0 and the toast. So for the same null connection, a device in flight mode fails immediately as it does now, while a device with a network waits.

The progress dialog is more than decoration. It is modal, so while a message is held the user cannot pick another row and cause chat to be replaced by a conversation with someone else. I stop it from closing on an outside touch, since a stray tap should not abandon a send, but the back key still cancels it. Cancelling writes state 0 without the offline toast, because the user chose to stop and already knows. chatSendMessage is public, though, so if it is ever called while a message is held and the new one has to wait too, the earlier one is marked as failed first and not silently lost.

Holding a message raises the question of who finishes the job if the screen goes away. Until now the row was settled before chatSendMessage returned; now it can sit at state 2 while we wait. I add onDestroy, which marks a held message as failed, removes the scheduled check and closes the dialog, so neither a leaked window nor a callback into a dead activity remains. After a successful send nothing is held, so it does nothing. If the process is killed outright the row would stay at 2, and I accept that narrow case.

The username used to find the row is stored together with the message and its id. friendbaseinfo is a shared field that ForwardHandler fills, so reading it again seconds later could address a different row if a late reply had replaced it. Capturing the name at the moment of confirming ties the failure update to the row that was saved with it.

A connection object that exists but has dropped is still handled as before: chat.sendMessage throws NotConnectedException, the row gets state 0, the stack trace is printed and the screen stays open. I leave that path alone, because the problem here is a connection that has not arrived, not one that was lost. The readiness check also does not verify whom the chat belongs to, which is no different from today.

A test should set chat and xmppConnection shortly after chatSendMessage is called and check that the message goes out exactly once, that updateChatMsgState is not called and that the activity finishes. It should also let the limit pass and expect one update to 0 with the toast, cancel the dialog and expect the update without the toast, and destroy the activity during the wait and expect the update with no later send. One more case, without a network, should confirm that no dialog opens and the failure is immediate.

@@ -3,18 +3,22 @@
  * them over XMPP. onResume lists the stored conversations, leaving out the one named by the
  * "friendname" extra. A row click starts ConnectChatThread and, through fhandler, a server query
  * whose reply fills friendbaseinfo and opens a confirm dialog. Confirming calls
- * sendForwardMessage, which saves the message through DbTool and sends it on the chat, finishing
- * the activity on success. targetFriendName, chat, xmppConnection and friendbaseinfo are package
+ * sendForwardMessage, which saves the message through DbTool and sends it on the chat, waiting a
+ * limited time for a connection that is not up yet, and finishing the activity on success.
+ * targetFriendName, chat, xmppConnection and friendbaseinfo are package
  * fields shared with those helper classes.
  */
 package com.allaria.login.forward;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,10 +79,10 @@
 	FriendBaseInfo friendbaseinfo ;
 	DbTool dbTool;
 	/**
-	 * Created by ConnectChatThread on its own thread; chatSendMessage uses it once xmppConnection
-	 * is non-null.
-	 */
-	Chat chat;
+	 * Created by ConnectChatThread on its own thread; a message is sent on it once both it and
+	 * xmppConnection are non-null.
+	 */
+	volatile Chat chat;
 	Thread connectThread;
 	private MyApplication myapp ;
 	private Intent intent ;
@@ -158,6 +162,13 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A message still waiting for the connection can no longer be sent from here.
+		failPendingMessage();
+		super.onDestroy();
+	}
+
 	ArrayList friendList =new ArrayList();
 	/**
 	 * Wires the title bar and the list; row clicks go to FriendItemClickListener, which indexes
@@ -214,10 +225,22 @@
 	ChatRoomObj obj;
 
 	/**
-	 * Assigned by ConnectChatThread; while it is null, chatSendMessage does not send and sets the
-	 * saved message's state to 0.
-	 */
-	XMPPConnection xmppConnection;
+	 * Assigned by ConnectChatThread; while it is null, chatSendMessage holds the message for up to
+	 * CONNECT_WAIT_MS, or sets its state to 0 at once when there is no network.
+	 */
+	volatile XMPPConnection xmppConnection;
+
+	private static final long CONNECT_WAIT_MS = 10000;//等待连接的最长时间
+	private static final long CONNECT_POLL_MS = 250;//检查连接的间隔
+	/**
+	 * The message waiting for the connection, with the keys of its saved row; pendingMsg is null
+	 * when nothing waits. Used on the main thread only.
+	 */
+	private Message pendingMsg;
+	private String pendingUsername;
+	private String pendingMsgId;
+	private long pendingDeadline;
+	private ProgressDialog waitDialog;
 	
 	/**
 	 * Returns the new message id even when nothing is sent. With friendbaseinfo still null, it
@@ -253,27 +276,94 @@
 	 */
 	public void chatSendMessage(Message msg, String mIDStr) {
 
-		// Sends on the chat and finishes the activity only when a connection exists. With none, or
-		// on NotConnectedException, the saved row found by the friend's username and msgId gets
-		// state 0, replacing the 2 set in buildChatBean.
+		// Sends at once when the chat is ready and waits for it while there is a network. Without
+		// a network the saved row found by the friend's username and msgId gets state 0, replacing
+		// the 2 set in buildChatBean.
+		String username = friendbaseinfo.getUsername();
+		// The receipt request is added to the message before any send attempt, so it travels
+		// with the message.
+		DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
+		if (isChatReady()) {
+			deliverMessage(msg, username, mIDStr);
+		} else if (HttpHelperNet.isNetWorkExist(context)) {
+			waitForConnection(msg, username, mIDStr);
+		} else {
+			dbTool.updateChatMsgState(username, mIDStr, 0);
+			showOffline();
+		}
+	}
+
+	private boolean isChatReady() {
+		return xmppConnection != null && chat != null;
+	}
+
+	private void showOffline() {
+		Toast.makeText(myapp, getString(R.string.chatroom_offline),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void deliverMessage(Message msg, String username, String msgId) {
 		try {
-			// The receipt request is added to the message before any send attempt, so it travels
-			// with the message.
-			DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
-			if (xmppConnection != null) {
-				chat.sendMessage(msg);
-				LogCat.lyb("发送消息了");
-				finish();
+			chat.sendMessage(msg);
+			LogCat.lyb("发送消息了");
+			finish();
+		} catch (SmackException.NotConnectedException e) {
+			dbTool.updateChatMsgState(username, msgId, 0);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds the message behind a modal dialog until pendingCheck sends it or gives up; cancelling
+	 * the dialog marks it as failed.
+	 */
+	private void waitForConnection(Message msg, String username, String msgId) {
+		failPendingMessage();
+		pendingMsg = msg;
+		pendingUsername = username;
+		pendingMsgId = msgId;
+		pendingDeadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在连接,请稍候...");
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failPendingMessage();
+			}
+		});
+		waitDialog.show();
+		fhandler.postDelayed(pendingCheck, CONNECT_POLL_MS);
+	}
+
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isChatReady()) {
+				Message msg = pendingMsg;
+				clearPendingMessage();
+				deliverMessage(msg, pendingUsername, pendingMsgId);
+			} else if (SystemClock.uptimeMillis() >= pendingDeadline) {
+				failPendingMessage();
+				showOffline();
 			} else {
-				dbTool.updateChatMsgState(friendbaseinfo.getUsername(), mIDStr, 0);
-				Toast.makeText(myapp, getString(R.string.chatroom_offline),
-						Toast.LENGTH_SHORT).show();
+				fhandler.postDelayed(this, CONNECT_POLL_MS);
 			}
-
-		} catch (SmackException.NotConnectedException e) {
-			dbTool.updateChatMsgState(friendbaseinfo.getUsername(), mIDStr, 0);
-			e.printStackTrace();
-		}
+		}
+	};
+
+	/** Sets state 0 on the waiting message's row; does nothing when no message waits. */
+	private void failPendingMessage() {
+		if (pendingMsg != null) {
+			dbTool.updateChatMsgState(pendingUsername, pendingMsgId, 0);
+			clearPendingMessage();
+		}
+	}
+
+	private void clearPendingMessage() {
+		fhandler.removeCallbacks(pendingCheck);
+		pendingMsg = null;
+		waitDialog.dismiss();
 	}
 	/**
 	 * Fills the conversation row for the target with the message fields plus the current user's
